The forwarding prompt lets a caller choose what its two buttons do, but not what they say. Every use shows the labels that come with the layout, even when the callbacks mean something more specific than those words suggest, so the user may not know what a tap will do.

Let callers set the text of both buttons, in the same chained style as the existing setup call. A label that is omitted or blank should show the usual text, including when an earlier call had changed it. Prompts that set no labels must look and behave as they do today.

The dialog is a two-button prompt whose behaviour the caller configures through `setClickBack`: two dismiss flags, two callbacks, and the dialog returned for chaining. The wording of the buttons is not part of that configuration. Whatever a caller puts in `leftClickBack` or `rightClickBack`, the labels remain the ones the layout supplies. For a prompt whose whole purpose is to ask a question, that is a real gap, because a callback that does something specific ends up behind a generic word.

The class already holds most of what is needed. `initView` stores the two buttons in `leftTipView` and `rightTipView`, but in the code at hand those properties are only assigned and serve no purpose yet. A caller could reach around the dialog with `findViewById` and the id `tv_im_forwarding_tip_confirm`, but that would tie the screen to the layout ids of this dialog. It is better for the dialog to expose the labels itself and use the references it already keeps.

I add a public function, `setButtonText`, that takes a left and a right label and returns the dialog. I prefer this to extending `setClickBack`. That function overwrites both flags and both callbacks each time, and it turns an omitted flag into true. If labels went through it, changing a word on the prompt would also mean repeating the callbacks, or losing them. With separate functions, a caller can change the wording without touching the behaviour, and the existing call keeps its signature.

The main design question is what an omitted label means. It could mean "leave the label as it is" or "use the layout's text". I choose the second, because `setClickBack` already works that way: a call describes both sides completely, and an omitted value goes back to its default. The consequence is that passing only a left label also resets the right one, which could surprise someone, so the KDoc says so. In return, a dialog that is configured again for another question cannot keep a stale label from the previous one.

Going back to the layout's text requires remembering it, since setting `text` on a `TextView` replaces what was there. I therefore record the text of each button in `initView`, at the point where its view is stored and before any caller can have changed it. Naming string resources in the class would be the alternative, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the view keeps the layout as the only source of the defaults.

Blank labels get the same treatment as null. A string made only of spaces would leave a button that still reacts to taps but says nothing, which is worse than the generic word. The check sits in one small private helper used for both buttons, so the left and right sides cannot come to differ. The parameters are `CharSequence` rather than `String`, so styled text works too.

As an example, suppose the layout gives the buttons the texts "Cancel" and "Confirm". Today the prompt shows those two words whatever the caller configures. With the new function, `setButtonText("Back", "Send")` shows "Back" and "Send". A later `setButtonText(rightText = "Send all")` shows "Cancel" and "Send all", because the omitted left label returns to the recorded text. `setButtonText("  ", "Send")` also shows "Cancel" on the left. If the function is never called, nothing writes to either view, so the labels remain those of the layout.

Existing callers are not affected. `ImChatForwardingPageActivity` builds the dialog with `ImForwardingTipDialog(this)`, and the constructor does not change. The click handling, the order of dismissal and callback, and the flags stay as they are. The views are stored during `initView`, so labels can be set before the dialog is shown, and also while it is open if the call is made on the main thread. What still has to be checked is how the layout copes with long labels, since a button with a fixed width would probably cut them off or wrap them.

A test should build the dialog, read the two initial labels, and then pin down four things: both labels change when both are given, an omitted label returns to its initial text after an earlier change, a blank label does the same, and the call returns the same dialog instance. It should also set callbacks first, change the labels, and confirm that a tap still runs the right callback, because keeping wording and behaviour independent is the reason for having a separate function.

@@ -2,6 +2,8 @@
  * Shows a two-button prompt that tapping outside cannot close. Each button ignores repeat taps
  * within 500 ms, then dismisses the dialog if its flag allows and runs its callback. setClickBack
  * sets both flags and both callbacks in one call and returns the dialog for chaining.
+ * setButtonText does the same for the two button labels; a label that is omitted or blank shows
+ * the layout's own text.
  */
 package com.ms.app_im.dialog
 
@@ -18,6 +20,12 @@
 class ImForwardingTipDialog(context: Context) : Dialog(context, R.style.ImAlertDialogStyle) {
     private var leftTipView: TextView? = null
     private var rightTipView: TextView? = null
+    /**
+     * The labels that the layout gives the buttons, recorded before a caller can change them, so
+     * that setButtonText can put them back.
+     */
+    private var leftDefaultText: CharSequence? = null
+    private var rightDefaultText: CharSequence? = null
     /**
      * Both dismiss flags start as true, so if setClickBack is never called, either button just
      * closes the dialog.
@@ -47,6 +55,7 @@
                 leftClickBack?.invoke()
             }
             leftTipView = this
+            leftDefaultText = text
         }
 
         findViewById<TextView>(R.id.tv_im_forwarding_tip_confirm)?.apply {
@@ -60,6 +69,7 @@
                 rightClickBack?.invoke()
             }
             rightTipView = this
+            rightDefaultText = text
         }
     }
 
@@ -75,4 +85,32 @@
         rightClickBack = rightClick
         return this
     }
+
+    /**
+     * Sets the labels of both buttons and returns the dialog for chaining.
+     *
+     * A null or blank label shows the text that the layout gives that button. As with
+     * [setClickBack], every call covers both buttons, so passing only [leftText] puts the right
+     * button back to the layout's text. The dismiss flags and callbacks are not touched.
+     */
+    fun setButtonText(
+        leftText: CharSequence? = null,
+        rightText: CharSequence? = null
+    ): ImForwardingTipDialog {
+        applyButtonText(leftTipView, leftText, leftDefaultText)
+        applyButtonText(rightTipView, rightText, rightDefaultText)
+        return this
+    }
+
+    /**
+     * Shows [label] on [tipView], or [defaultText] when the label is null or blank, so that a
+     * button is never left without the words the layout gives it.
+     */
+    private fun applyButtonText(
+        tipView: TextView?,
+        label: CharSequence?,
+        defaultText: CharSequence?
+    ) {
+        tipView?.text = if (label.isNullOrBlank()) defaultText else label
+    }
 }
